The tap handling on the live course detail screen is written out several times over. The check that sends a logged-out user to the login screen exists in three slightly different forms, the toast and state update after a follow or unfollow is duplicated for the lecturer cards and the single-teacher button, and two identical handlers open the main teacher's profile. A change to any of these flows has to be repeated by hand and can easily be missed in one place. Each flow should be stated once, with everything the user sees and the order it happens in unchanged.

The screen reacts to a handful of taps: following a lecturer, opening a profile, and opening the offline sign-up detail. The code behind them repeats itself in three ways. The login check is spelled out per handler, the follow result is handled by two near-identical methods, and the teacher block and intro link each have a method of their own that does nothing but call openTeacherProfile. None of this is wrong today, but each copy is a place where the next change can be forgotten.

The login check is the clearest case. The sign-up listener asks LoginManager.getInstance().needLogin(), starts LoginActivity with an inline Intent and returns. handleFollowAction does the same with a local intent variable. openPersonPage keeps the manager in a local and puts the real work in an else branch. Three shapes express one rule: if login is needed, go to login and drop the tap. A reader has to compare them to be sure that they agree.

The follow handlers differ by a single statement. onLecturerFollowClick and onFollowButtonClick both call handleFollowAction, show 关注成功 or 取关成功, touch their view, then call setFollowed on the record. Only the middle step varies: a card calls updateFollowState, while the button sets its text to 已关注 or 关注. The button version also takes a View parameter that it never reads. So the shared part is everything around the view change, and the view change is what a caller should supply.

For login I want a private method that both checks and redirects, returning true when it has sent the user away. Each handler then reads as a guard followed by an early return, which is the shape that two of the three already have. A method that only started LoginActivity would leave the needLogin condition repeated at every site, and the condition is half of the rule. I name it redirectToLoginIfNeeded so that the side effect is plain where it is called inside an if.

For following, toggleFollow takes the record and a FollowResultCallback that changes the view. Reusing that interface is enough, since it already carries exactly one boolean, the new state. I considered moving the toast and setFollowed into handleFollowAction itself, but it is better left to deal with the request and report a result; a thin layer on top keeps that separation. It also means that the request code needs no change beyond its login guard.

The order inside the result handler matters enough to preserve. Today it is toast, then view, then record, in both copies. toggleFollow keeps that sequence: it shows the toast, calls viewUpdater.onResult, then calls setFollowed. If updating the view ever threw, the record would stay unchanged just as it does now. I see no reason to reorder it, and doing so would turn a plain cleanup into a behaviour change that someone would have to think through.

Take a card whose follow request reports true. Under the present code, onLecturerFollowClick shows 关注成功, calls updateFollowState(true) on that card and stores true in its record. Under the new code, toggleFollow shows the same text, the method reference passes true to updateFollowState on the same card, and the same record receives true. Because the listener captures the lecturerInfo and lecturerDetailView of its own createLecturerView call, one card's tap still cannot reach another card.

Now take the single-teacher button with a result of false. Today it shows 取关成功, the button text becomes 关注, and teacherInfo is set to not followed. Afterwards the lambda given to toggleFollow sets the text to 关注 between the same toast and the same setFollowed(false). The label expression now sits next to the line that sets the initial label, which makes it easier to see that both use the same two strings. I leave that initial line alone, because it reads from mCourseInfo rather than from a result.

For a logged-out user who taps a profile with user id 42, openPersonPage currently starts LoginActivity and skips the else branch, so no web page opens. With the guard it starts LoginActivity once and returns before the URL is built. When login is not needed, the helper returns false without starting anything, and the URL and the Router call run exactly as before. Flattening the else branch only changes the indentation of that part.

The sign-up listener is an anonymous View.OnClickListener, so I check that the unqualified call resolves properly there. View.OnClickListener has no method named redirectToLoginIfNeeded, so the name resolves to the enclosing fragment, the same way startActivity and getContext already do in that listener. The guard also stays ahead of the stop_live event, which matters: a logged-out tap must not stop the live playback. It only redirects, and the user has to tap again after logging in.

The two teacher click methods can go entirely, since both listeners can call openTeacherProfile directly. They are private, so nothing outside the class can depend on them, and the same holds for the two follow handlers. The activity that hosts this fragment constructs it and calls setCourseInfo, and neither of those is affected. The comment on the old button handler refers to onLecturerFollowClick by name, so it disappears along with the method, and the comment on the shared method says who uses it.

A test should pin the behaviour at the tap level rather than the helpers. With login needed, each of the three flows should start LoginActivity exactly once and do nothing else; for sign-up that includes posting no stop_live event. With login in place, a follow result of true and one of false should each be checked on a card and on the single-teacher button, asserting the toast text, the view state and the record's flag. Tapping the teacher block and the intro link should both lead to the same profile.

@@ -204,8 +204,8 @@
             introModule.setVisibility(View.VISIBLE);
             introLiveDetail.setVisibility(View.VISIBLE);
 
-            introModule.setOnClickListener(this::onTeacherGroupClick);
-            introLiveDetail.setOnClickListener(this::onTeacherIntroClick);
+            introModule.setOnClickListener(v -> openTeacherProfile());
+            introLiveDetail.setOnClickListener(v -> openTeacherProfile());
 
             FrameCircleImageView ivIcon = getView().findViewById(R.id.lecIcon);
             ivIcon.setCircleImageUrl(mCourseInfo.getTeacherAvatar());
@@ -219,7 +219,8 @@
             // the copied teacherInfo.
             Button followBtn = getView().findViewById(R.id.follow);
             followBtn.setText(mCourseInfo.getFollowed() ? "已关注": "关注");
-            followBtn.setOnClickListener(v -> onFollowButtonClick(teacherInfo, followBtn, v));
+            followBtn.setOnClickListener(v -> toggleFollow(teacherInfo,
+                    isFollowed -> followBtn.setText(isFollowed ? "已关注" : "关注")));
         }
 
         View signUpContainer = getView().findViewById(R.id.lcd_sign_up);
@@ -233,8 +234,7 @@
                 public void onClick(View v) {
                     // Logged-out users are sent to login and the tap ends there; they must tap
                     // again after logging in.
-                    if (LoginManager.getInstance().needLogin()) {
-                        startActivity(new Intent(getContext(), LoginActivity.class));
+                    if (redirectToLoginIfNeeded()) {
                         return;
                     }
                     // Posts a stop_live MediaEvent before opening the offline course page, which
@@ -368,19 +368,20 @@
     private View createLecturerView(LiveCourseDetailInfo.LectureInviteListDTO lecturerInfo) {
         LecturerDetailView lecturerDetailView = new LecturerDetailView(getContext());
         lecturerDetailView.setData(lecturerInfo);
-        lecturerDetailView.setOnFollowListener(() -> onLecturerFollowClick(lecturerInfo, lecturerDetailView));
+        lecturerDetailView.setOnFollowListener(() -> toggleFollow(lecturerInfo, lecturerDetailView::updateFollowState));
         lecturerDetailView.setOnClickListener(view -> onLecturerClick(lecturerInfo, view));
         return lecturerDetailView;
     }
 
     /**
-     * The record's followed flag is updated too, so the next tap takes the opposite branch in
-     * handleFollowAction.
-     */
-    private void onLecturerFollowClick(LiveCourseDetailInfo.LectureInviteListDTO lecturerInfo, LecturerDetailView lecturerDetailView) {
+     * Shared by the lecturer cards and the single-teacher follow button; viewUpdater only changes
+     * the caller's own view. The record's followed flag is updated too, so the next tap takes the
+     * opposite branch in handleFollowAction.
+     */
+    private void toggleFollow(LiveCourseDetailInfo.LectureInviteListDTO lecturerInfo, FollowResultCallback viewUpdater) {
         handleFollowAction(lecturerInfo, isFollowed -> {
             ToastUtil.show(isFollowed ? "关注成功" : "取关成功");
-            lecturerDetailView.updateFollowState(isFollowed);
+            viewUpdater.onResult(isFollowed);
             lecturerInfo.setFollowed(isFollowed);
         });
     }
@@ -396,25 +397,6 @@
     }
 
     /**
-     * Same flow as onLecturerFollowClick but for the single-teacher layout's follow button.
-     */
-    private void onFollowButtonClick(LiveCourseDetailInfo.LectureInviteListDTO teacherInfo, Button followBtn, View v) {
-        handleFollowAction(teacherInfo, isFollowed -> {
-            ToastUtil.show(isFollowed ? "关注成功" : "取关成功");
-            followBtn.setText(isFollowed ? "已关注" : "关注");
-            teacherInfo.setFollowed(isFollowed);
-        });
-    }
-
-    private void onTeacherGroupClick(View view) {
-        openTeacherProfile();
-    }
-
-    private void onTeacherIntroClick(View view) {
-        openTeacherProfile();
-    }
-
-    /**
      * Both the teacher block and the intro link open the profile of the course's main teacher.
      */
     private void openTeacherProfile() {
@@ -426,18 +408,27 @@
      * opened through the in-app web route.
      */
     private void openPersonPage(long userId) {
-        LoginManager loginManager = LoginManager.getInstance();
-        if (loginManager.needLogin()) {
-            Intent intent = new Intent(getContext(), LoginActivity.class);
-            startActivity(intent);
-        } else {
-            // The page URL is the configured base URL plus a fixed path with the user id as a
-            // query parameter.
-            String url = ApiConfig.getInstance().getZUrl() + "/react/community/person?userId=" + userId;
-            Router.create("zdapp://zhidao/web/index")
-                    .with("openUrl", url)
-                    .navigate(getContext());
-        }
+        if (redirectToLoginIfNeeded()) {
+            return;
+        }
+        // The page URL is the configured base URL plus a fixed path with the user id as a
+        // query parameter.
+        String url = ApiConfig.getInstance().getZUrl() + "/react/community/person?userId=" + userId;
+        Router.create("zdapp://zhidao/web/index")
+                .with("openUrl", url)
+                .navigate(getContext());
+    }
+
+    /**
+     * Opens the login screen for a logged-out user and returns true, in which case the caller
+     * should drop the tap; returns false when no login is needed.
+     */
+    private boolean redirectToLoginIfNeeded() {
+        if (!LoginManager.getInstance().needLogin()) {
+            return false;
+        }
+        startActivity(new Intent(getContext(), LoginActivity.class));
+        return true;
     }
 
     /**
@@ -541,9 +532,7 @@
      * lecturers get a confirm dialog before cancelFollow; others go straight to the request below.
      */
     private void handleFollowAction(LiveCourseDetailInfo.LectureInviteListDTO lecturerInfo, FollowResultCallback callback) {
-        if (LoginManager.getInstance().needLogin()) {
-            Intent intent = new Intent(getContext(), LoginActivity.class);
-            startActivity(intent);
+        if (redirectToLoginIfNeeded()) {
             return;
         }
 
